Listing a folder's watch records is only possible one page at a time, through the paged query. Any caller that needs the whole folder, for example to count or sort everything, has to write its own loop over start and count. It also has to decide on its own when the last page has arrived. That logic belongs next to the query itself. The repository should be able to return every record under a source path in one call, with a sensible default page size.

The query's documentation also lists a watch-status parameter that does not exist, and it does not explain start and count. It should be corrected.

The repository contract exposes `queryPage`, which takes a share, a source path, an error callback, a `start` offset of type long, a `count`, and two sort settings, and returns a `List<WatchRecord>`. That is the only way to read watch records. It suits a scrolling list that loads page by page. It is awkward for anything that needs the full contents of a folder, because every such caller has to repeat the same loop. That loop has to advance the offset, stop on a short page, and cope with an empty or missing result. Each copy is a chance to get the end condition wrong, such as stopping one call too late or never stopping.

The documentation of `queryPage` is also wrong today. It describes a `watchStatus` parameter that the signature does not have, and it says nothing about `start` or `count`, which are the two parameters that matter for paging. I plan to document paging behaviour on top of this method, so I fix that comment in the same pass. A new method that refers to a comment describing phantom parameters would only make the contract harder to read.

My plan is to add a `queryAll` that pages through `queryPage` and collects the results. This type is an interface, and `NetworkShareRepository` implements it with `final` methods. If I declared a new abstract method, that class would stop compiling until someone implemented it. So I write the new method as a `default` method built only on `queryPage`. That way the implementing class keeps working unchanged, and every implementation gets the same loop. This relies on the project compiling at Java 8 language level or with default-method desugaring. That is probably the case, but it still has to be checked against the build configuration.

I considered letting the loop stop only on an empty page. That works, but it always costs one extra round trip. A page that comes back with fewer items than requested already means the data has run out. So the loop stops on a null page, on an empty page, or on a page shorter than the requested size. It also advances `start` by the number of items actually returned rather than by the requested size. If an implementation ever returns more than `count` items, nothing is skipped or read twice.

A null page needs care. The `queryPage` method takes an `ErrorCallback`, which suggests it reports failures through the callback and may hand back null or an empty list. I pass the caller's callback through unchanged, so errors still reach it in the same way. I treat null as the end of the data and return whatever has been collected so far, never null. Throwing at that point would duplicate what the callback already does. Returning null would force every caller to add a check that paging was meant to remove.

The page size needs a default. I add a `DEFAULT_PAGE_SIZE` constant of 100 on the interface and provide two forms. The five-argument `queryAll` uses the default. The six-argument form lets a caller pick a size, for example a smaller one on a slow link. The short form simply delegates, so there is one loop to maintain.

A non-positive page size would make the loop meaningless. A size of 0 would ask for nothing, get an empty page, and return an empty list that looks like an empty folder. A negative size would never hit the short-page check, because any page size is at least zero and so never below a negative limit. Either way the caller would get a silently wrong answer. So `queryAll` throws an `IllegalArgumentException` that names the rejected value.

Here is an example with 250 records under a path and the default size of 100. Today a caller would write its own loop. With the new method there are three calls to `queryPage`: at start 0, 100 and 200. They return 100, 100 and 50 items, and the loop stops after the third call because 50 is less than 100. The result holds 250 records. With exactly 200 records, the calls at 0 and 100 return full pages. The call at 200 returns an empty list, the loop stops, and the result holds 200 records. An empty folder costs one call and yields an empty list.

One assumption remains. If an implementation ignored `start` and returned the same full page forever, the loop would never end. `queryPage` takes the offset precisely so that it is honoured, so I document that `queryAll` depends on it rather than adding a guessed iteration cap.

The new code needs `java.util.ArrayList` for the accumulator. The file already imports `java.util.List`, so I add the one import next to it. No existing method changes its signature or behaviour. `save`, `saveShare`, `getServerById` and `getAllServers`, which other parts of the program call, stay exactly as they are.

A test should use a fake `queryPage` backed by a list of known size. It should check that sizes 0, 99, 100, 101 and 250 each come back complete and in order with the default page size. It should check the number of calls: one for an empty source, two for exactly 100, three for 250. It should also check that a null page ends the loop with the records gathered so far, that the error callback passed in is the one `queryPage` receives, and that a page size of 0 or -1 is rejected.

@@ -1,5 +1,6 @@
 package renterix.me.player.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renterix.me.player.api.callback.ErrorCallback;
@@ -10,6 +11,11 @@
  * 媒体资源接口
  */
 public abstract interface MediaRepository {
+
+    /**
+     * 一次性获取观看列表时默认的每页数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
 
     /**
      * 获取网络共享文件夹列表
@@ -34,12 +40,64 @@
      * @param share         Network Share
      * @param sourcePath    源路径
      * @param errorCallback error callback
-     * @param watchStatus   观看状态
+     * @param start         起始位置（从0开始的偏移量）
+     * @param count         本页最多返回的数量
      * @param sort          排序
      * @param sortOrder     排序方式
+     * @return 本页的观看列表
      */
     public abstract List<WatchRecord> queryPage(NetworkShare share, String sourcePath, ErrorCallback errorCallback,
                                                 long start, int count, int sort, int sortOrder);
+
+    /**
+     * 获取源路径下全部的观看列表，按默认每页数量分页查询
+     *
+     * @param share         Network Share
+     * @param sourcePath    源路径
+     * @param errorCallback error callback
+     * @param sort          排序
+     * @param sortOrder     排序方式
+     * @return 全部观看列表，不会返回null
+     * @see #DEFAULT_PAGE_SIZE
+     */
+    public default List<WatchRecord> queryAll(NetworkShare share, String sourcePath, ErrorCallback errorCallback,
+                                              int sort, int sortOrder) {
+        return queryAll(share, sourcePath, errorCallback, sort, sortOrder, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取源路径下全部的观看列表，依次调用 {@link #queryPage} 直到没有更多数据。
+     * 返回空列表、null 或少于 pageSize 的一页时视为结束；
+     * 依赖 queryPage 正确处理起始位置。
+     *
+     * @param share         Network Share
+     * @param sourcePath    源路径
+     * @param errorCallback error callback
+     * @param sort          排序
+     * @param sortOrder     排序方式
+     * @param pageSize      每页数量，必须大于0
+     * @return 全部观看列表，不会返回null
+     */
+    public default List<WatchRecord> queryAll(NetworkShare share, String sourcePath, ErrorCallback errorCallback,
+                                              int sort, int sortOrder, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<WatchRecord> result = new ArrayList<WatchRecord>();
+        long start = 0;
+        while (true) {
+            List<WatchRecord> page = queryPage(share, sourcePath, errorCallback, start, pageSize, sort, sortOrder);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            start += page.size();
+        }
+        return result;
+    }
 
     /**
      * 根据Id获取对应的网络共享文件夹
